The parenthesized device part of the User-Agent is neither stable nor reliably well formed. The manufacturer check is case-sensitive, so a model that already begins with the maker's name in mixed case gets it twice, as in "Abc Abc X1". A model string containing ';', '(' or ')' can break the comment into bogus fields or end it early. Width and height swap when the device is rotated, so the same phone sends two different values. The device comment should name the device once, hold exactly the device and resolution fields, and read the same in either orientation.

Today buildUserAgent formats the header as token ".com/" version " Android/" OS, then a parenthesized comment holding the device name and "resolution WxH". The comment part comes from two helpers. getDeviceName reads Build.MANUFACTURER and Build.MODEL, checks whether the model starts with the upper-cased manufacturer, and either capitalizes the model or puts the capitalized manufacturer in front of it. getResolution asks the window manager for the default display's metrics and joins widthPixels and heightPixels with "x".

The first weakness is the prefix check. It compares the model against manufacturer.toUpperCase() with a case-sensitive startsWith. A model that repeats the maker in its own casing fails the check. For manufacturer "abc" and model "Abc X1", the present code yields "Abc Abc X1", and the method's own javadoc admits it. For model "abc x1" it yields "Abc abc x1". Only the all-capitals spelling is recognised. toUpperCase also uses the default locale, so a manufacturer name containing 'i' upper-cases differently under a Turkish locale and the match can fail for that reason alone.

The second weakness is that the raw model and manufacturer strings go straight into a comment whose structure other code probably parses: "(" device "; resolution " WxH ")". A model such as "X1 (2021); Pro" produces "(X1 (2021); Pro; resolution 1080x2340)". That comment has nested parentheses and an extra ';'-separated field, so anything that splits on ';' gets three fields instead of two, and anything that reads up to the first ')' stops early. sanitizeAscii only replaces non-printable and non-ASCII code points with '?'. The characters that cause this damage are printable ASCII, so it lets them through. Tabs and other control characters in a build property become '?', and double spaces stay as they are.

The third weakness is orientation. getMetrics on the default display reports the current orientation, so the same phone sends "1080x2340" while held upright and "2340x1080" when a request goes out in landscape. The header is rebuilt on every intercepted request, so a single session can carry both values. That makes the resolution useless for grouping devices.

I want one normalisation step that every device-name part goes through, and then the device-name rule applied to the cleaned values. The cleaning helper treats '(', ')', ';', '\' and every whitespace or ISO control character as a separator. It collapses each run of separators into one space and drops separators at either end. A null input gives "". RFC 7230 comment text cannot contain unescaped parentheses or backslashes, and ';' is the field separator used inside this comment, so these are exactly the characters that can change the comment's shape. I deliberately do not touch non-ASCII letters there. sanitizeAscii already turns them into '?', and keeping that job in one place means an "é" in a model still becomes a single '?' as before.

For the prefix check I use String.regionMatches with ignoreCase set to true, from offset 0 over the manufacturer's length. It compares character by character without a locale, and it returns false when the manufacturer is longer than the model, so no separate length guard is needed. With an empty manufacturer the region has length zero and matches, so the model is used alone. That is also what the old startsWith("") did. If the model is empty, the manufacturer alone is returned, capitalized. If both are empty, a fixed "Unknown" is returned, so the comment never starts with an empty field as in "(; resolution ...)". The old code would have produced "" for two empty strings, because the empty model starts with the empty manufacturer and capitalize returns "".

I keep the rule a plain prefix match rather than requiring a word boundary after the manufacturer. The present code has no boundary either, and every model that matches today must still match. For example, manufacturer "abc" with model "ABC X1" still gives "ABC X1", and with model "X1" still gives "Abc X1". Only the mixed-case and lower-case spellings change, and they change from a duplicated name to a single one. I could have upper-cased both sides before comparing instead. That would keep the locale dependence and allocate two extra strings per request, so regionMatches is the better fit.

To make the naming testable, getDeviceName becomes a thin wrapper that passes Build.MANUFACTURER and Build.MODEL to a package-private static method taking the two strings. The resolution gets the same split: getResolution still reads the display metrics, and a package-private method orders the two sides. Tests in the same package can then exercise both without a device. Build fields are null in plain JVM tests, and the cleaning step's null handling keeps those tests from throwing.

For the resolution I report the shorter side first and the longer side second, using Math.min and Math.max. A phone held upright already reports width smaller than height, so portrait values are unchanged: 1080 by 2340 stays "1080x2340". In landscape the metrics say 2340 by 1080. Today that is sent as "2340x1080", and afterwards it is sent as "1080x2340". A square display gives the same string either way. The format stays "WxH" with two integers and an "x". I do not switch to real metrics that include the navigation bar. That would change the numbers on every device, not just their order, and anything already keyed on the current values would break.

Walking through one input: manufacturer "abc", model "Abc X1 (2021)", screen 2340x1080 in landscape, token T, version 2.1. The present code gives "T.com/2.1 Android/<os> (Abc Abc X1 (2021); resolution 2340x1080)". After the change, cleaning gives "abc" and "Abc X1 2021", the case-insensitive prefix matches, capitalize leaves the model as it is, and the ordering gives "1080x2340". The header becomes "T.com/2.1 Android/<os> (Abc X1 2021; resolution 1080x2340)". A second input: manufacturer "abc", model "X1;Lite", portrait 1080x2340. The old result is "(Abc X1;Lite; resolution 1080x2340)" and the new one is "(Abc X1 Lite; resolution 1080x2340)".

Callers see only the header string. getUserAgent keeps its signature and still logs and sanitizes the whole value in the same order. appendIfNoComma and sanitizeAscii are untouched, so the lines that build device identifiers behave exactly as before. The token, version and OS parts are not cleaned. They sit outside the comment, and changing them would reach further than this task asks.

The comments need to follow the code. The class header should say that the device comment is normalised. The layout comment in buildUserAgent should state that the device name cannot contain the comment delimiters and that WxH puts the shorter side first. The getDeviceName javadoc describing the duplicated "Abc Abc X1" case would become false, so it moves to the new method and gets rewritten with the new outcomes. The resolution comment should show that portrait and landscape give the same string.

Tests should pin the naming rules first. "abc" with "Abc X1" gives "Abc X1". "abc" with "abc x1" gives "Abc x1". "abc" with "ABC X1" still gives "ABC X1". "abc" with "X1" still gives "Abc X1". Null or empty with "X1" gives "X1". "abc" with empty gives "Abc". Both null gives "Unknown". "abc" with "X1 (2021); Pro" gives "Abc X1 2021 Pro". A model with a tab and trailing ')' comes out trimmed and single-spaced. For the resolution, 1080 by 2340 and 2340 by 1080 must both give "1080x2340", and 1200 by 1200 gives "1200x1200".

@@ -2,7 +2,10 @@
  * Builds the User-Agent header value that ApiClient sends with each request, plus small string
  * helpers ApiClient uses. buildUserAgent combines a caller-supplied token, the app version name,
  * an OS version, a device name and the screen size, logs the result, and passes it through
- * sanitizeAscii so OkHttp accepts it as a header value.
+ * sanitizeAscii so OkHttp accepts it as a header value. The device name and screen size sit in a
+ * parenthesized comment; the device name is cleaned of characters that would reshape that
+ * comment and names the manufacturer once whatever its letter case, and the screen size is given
+ * with the shorter side first so it does not depend on orientation.
  */
 package com.zentafen.android.networklib.http;
 
@@ -20,6 +23,9 @@
 
 public final class UserAgent
 {
+    /** Device name used when the build reports neither a manufacturer nor a model. */
+    private static final String UNKNOWN_DEVICE = "Unknown";
+
     /**
      * Nothing is cached: each call queries the package manager and window manager again and logs,
      * which happens once per intercepted request.
@@ -76,7 +82,9 @@
     {
         // Layout is token ".com/" version " Android/" OS " (" device "; resolution " WxH ")". For
         // example, token T, version 2.1, device "Abc X1" and screen 1080x2340 give "T.com/2.1
-        // Android/<os> (Abc X1; resolution 1080x2340)".
+        // Android/<os> (Abc X1; resolution 1080x2340)". The device name never contains '(', ')',
+        // ';' or '\', and WxH has the shorter side first, so the comment always holds exactly
+        // these two fields and reads the same in either orientation.
         String format = String.format( "%s.com/%s Android/%s (%s; resolution %s)", new Object[] {
             str, getAppVersion( context ), OsVersionMapper.getOsVersion(), getDeviceName(), getResolution( context )
         } );
@@ -134,28 +142,55 @@
 
     private static String getResolution( Context context )
     {
-        // "window" is the window service name. The size is the default display's width and height
-        // in pixels, e.g. "1080x2340".
+        // "window" is the window service name. The size is the default display's size in pixels,
+        // shorter side first, e.g. "1080x2340" whether the device is upright or on its side.
         WindowManager windowManager = ( WindowManager ) context.getSystemService( "window" );
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics( displayMetrics );
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
-    }
-
-    /**
-     * The match is case-sensitive against the upper-cased manufacturer. Manufacturer "abc" with
-     * model "ABC X1" gives "ABC X1", with model "X1" gives "Abc X1", and with model "Abc X1" gives
-     * "Abc Abc X1".
-     */
+        return formatResolution( displayMetrics.widthPixels, displayMetrics.heightPixels );
+    }
+
+    /**
+     * The current metrics follow the orientation, so the two sides are ordered rather than taken
+     * as width and height. 1080 by 2340 and 2340 by 1080 both give "1080x2340".
+     */
+    static String formatResolution( int width, int height )
+    {
+        int shortSide = Math.min( width, height );
+        int longSide = Math.max( width, height );
+        return shortSide + "x" + longSide;
+    }
+
     private static String getDeviceName()
     {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if( model.startsWith( manufacturer.toUpperCase() ) )
-        {
-            return capitalize( model );
-        }
-        return capitalize( manufacturer ) + " " + model;
+        return formatDeviceName( Build.MANUFACTURER, Build.MODEL );
+    }
+
+    /**
+     * Both values are first cleaned for use inside the device comment. The model already names
+     * the maker when it starts with the manufacturer in any letter case, so manufacturer "abc"
+     * with model "ABC X1" gives "ABC X1", with model "Abc X1" gives "Abc X1", and with model "X1"
+     * gives "Abc X1". A missing manufacturer leaves the model alone, a missing model leaves the
+     * manufacturer alone, and when both are missing the result is "Unknown".
+     */
+    static String formatDeviceName( String manufacturer, String model )
+    {
+        String cleanManufacturer = cleanCommentPart( manufacturer );
+        String cleanModel = cleanCommentPart( model );
+        if( cleanModel.length() == 0 )
+        {
+            if( cleanManufacturer.length() == 0 )
+            {
+                return UNKNOWN_DEVICE;
+            }
+            return capitalize( cleanManufacturer );
+        }
+        // An empty manufacturer matches a region of length zero, so the model is used alone.
+        if( cleanModel.regionMatches( true, 0, cleanManufacturer, 0, cleanManufacturer.length() ) )
+        {
+            return capitalize( cleanModel );
+        }
+        return capitalize( cleanManufacturer ) + " " + cleanModel;
     }
 
     /**
@@ -175,4 +210,36 @@
         }
         return Character.toUpperCase( charAt ) + str.substring( 1 );
     }
+
+    /**
+     * Makes a value safe inside the parenthesized device comment. '(', ')', ';', '\' and any
+     * whitespace or control character act as separators: each run of them becomes one space and
+     * runs at either end are dropped. Null gives "". For example, "X1 (2021); Pro" becomes
+     * "X1 2021 Pro". Other characters are kept; sanitizeAscii deals with non-ASCII ones later.
+     */
+    private static String cleanCommentPart( String value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder( value.length() );
+        boolean pendingSpace = false;
+        for( int index = 0; index < value.length(); index++ )
+        {
+            char c = value.charAt( index );
+            if( c == '(' || c == ')' || c == ';' || c == '\\' || Character.isWhitespace( c ) || Character.isISOControl( c ) )
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if( pendingSpace )
+            {
+                builder.append( ' ' );
+                pendingSpace = false;
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
 }
